The equality check on AvanceObra is longer than its rule: it carries a result variable through two branches and sets up a multi-field comparison for a single key. Make it read as plainly as the rule it expresses, with every comparison giving the same answer as today.

The rule in equals is short: the other object must be an AvanceObra, and the two ids must match. The present body spreads it over a declared but unassigned resultado, an if/else whose branches both assign it, and a return at the end. The second branch also creates an EqualsBuilder, appends one pair and asks for isEquals. A builder earns its place when several fields are accumulated; here there is only the id, so it only adds steps to read through.

I return false at once when the type test fails, and otherwise return the id comparison directly. For that comparison I use ObjectUtils.equals, which comes from the same commons-lang library that already supplies the builder, so no new dependency appears. A bare getId().equals(...) would be shorter but would throw when the id is null, and a hand-written null test would bring back the branching I want to remove. The JDK's Objects.equals would also do, but it needs Java 7, and I would have to check the build level first.

The null cases are what must not move. With two new objects whose ids are both null, the builder finds the same reference and yields true; ObjectUtils.equals also yields true. With a null id on one side and a set id on the other, both give false. When both ids are set, each way ends in the id's own equals. Passing null or a String such as "F-708" fails instanceof and gives false before and after. Since instanceof stays, a subclass instance is still accepted.

The EqualsBuilder import gives way to the one for ObjectUtils, while HashCodeBuilder stays because I leave the hash calculation alone. The comment names EqualsBuilder as the route to AvanceObraID.equals, so that wording has to follow. A test should pin down equal ids with different quantities, differing ids, both ids null, one id null on either side, and an argument that is null or of another type.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class AvanceObra implements Serializable {
@@ -77,18 +77,15 @@
 	}
 	
 	/**
-	 * Delegates to AvanceObraID.equals through EqualsBuilder, so two records with the same five
+	 * Delegates to AvanceObraID.equals through ObjectUtils, so two records with the same five
 	 * key fields are equal whatever their quantities or flags.
 	 */
 	public boolean equals(Object o) {
-		boolean resultado;
 		if (!(o instanceof AvanceObra)) {
-			resultado = false;
-		} else {
-			AvanceObra avanceObra = (AvanceObra) o;
-			resultado = new EqualsBuilder().append(getId(), avanceObra.getId()).isEquals();
+			return false;
 		}
-		return resultado;
+		AvanceObra avanceObra = (AvanceObra) o;
+		return ObjectUtils.equals(getId(), avanceObra.getId());
 	}
 	
 	/**
